The record list adapter always writes the same four Chinese column titles into its header row at position 0. Any screen that reuses this list layout with different wording, for example "出借人次" instead of "加入人次", cannot change the titles, and they cannot be localised through string resources. Callers should be able to supply their own four header titles, either as text or as string resources, and change them while the list is showing. Existing callers that pass no titles must see exactly today's header, and data rows must render as they do now.

Right now the adapter treats position 0 as a header row. When getView is asked for position 0, it ignores the record stored there and writes four literal strings into the four text views: "项目编号", "计划金额", "加入人次" and "累计收益". Every other position fills the same four views from the matching DayAddRecordInfo. The constructor only takes a Context and the list, so a caller has no way to influence what the header says.

The code already hints at the mismatch. The holder comment for the third column says 出借人次, and the data-row comment repeats it, yet the header literal says 加入人次. The class is described as serving both the join description and the join records, and the same item layout can clearly carry lending-style wording as well. Hard-coding one wording in the adapter forces anyone who wants another to copy the whole class. The literals also bypass string resources entirely, even though the adapter keeps a Context that is currently stored and never used.

What I want is simple: the header titles become state on the adapter. A private array holds them, and a shared default array holds today's four strings in today's order. The two-argument constructor delegates to a new three-argument one and passes the defaults. The DayAddRecordCallback code that builds the adapter from a context and the record list therefore compiles unchanged and gets exactly the same header. The header branch of getView then reads headerTitles[0] to [3] instead of the literals.

I could have gone further and let callers pass a whole header object, or even drop the placeholder convention and synthesise the header row. The second option would change what getCount returns and what sits at each position, and the current caller builds the list with a placeholder at index 0, so that would break it. A plain four-element String array matches the four fixed text views in item_day_add_record one to one. I name the size as a constant, COLUMN_COUNT, so the validation and the resource lookup agree on it.

Validation belongs to this feature. The header branch indexes the array directly, so a short array would fail with an index exception the first time position 0 is drawn. That could happen long after the bad value was passed in. I check the length and reject null entries up front with an IllegalArgumentException. A null title would otherwise quietly show an empty header cell, which is almost certainly a caller mistake. I also store a clone of the array, so a caller who later mutates its own array cannot change the header behind the adapter's back. For the same reason the getter hands out a clone.

Changing titles after construction is useful when a screen switches mode. The public setter runs the same validation and then calls notifyDataSetChanged, so the visible header row is redrawn. The constructor uses a private helper that validates and stores but does not notify. Notifying during construction would be pointless, because no observer is registered yet.

The resource variant is where the stored Context finally earns its place. An int-varargs overload of setHeaderTitles checks that exactly four ids were given, resolves each one with context.getString, and hands the resulting String array to the String overload. Validation and notification therefore live in one place. Because the String overload takes an array and this one takes int varargs, normal calls resolve without ambiguity. A bare null argument would be ambiguous, but nothing passes that today.

Recycling needs a moment's thought. Views are reused, and the existing comment already warns that every data row must set all four texts again, which the else branch does. Nothing about that changes. The header branch still sets all four views, now from the array, so a recycled data view that lands at position 0 still gets fully overwritten. I update the comment to say that the titles come either from the defaults or from the caller. The background logic is untouched: position 0 is even, so it stays white, and data rows keep alternating between white and list_bg.

Two concrete cases. With the existing call, new DayAddRecordAdapter(context, records), the header at position 0 shows 项目编号, 计划金额, 加入人次, 累计收益, exactly as now. A data row at position 1 with loanmoney 5000 still shows "5000元" in the second column. With titles {"出借编号", "计划金额", "出借人次", "累计收益"} passed to the new constructor, position 0 shows those four strings and position 1 is unchanged. Passing a three-element array throws IllegalArgumentException from the constructor, whereas today no such input is even possible.

The class comment and the constructor comment both need mending. The constructor comment currently says getView writes "fixed" column titles, and that is no longer true. I reword it to say the titles are written there and that the defaults are used. I add a comment on the new constructor explaining the expected order and size. The class-level description gains a line saying the header titles can be supplied by the caller.

A test should pin down several things. The two-argument constructor yields the four default titles from getHeaderTitles, in order. A supplied array is copied, so mutating it afterwards leaves getHeaderTitles unchanged. Arrays of the wrong length, or with a null element, are rejected in both the constructor and the setter. The resource overload resolves ids through the context and rejects a wrong count. In a view-level test, getView at position 0 should show the supplied titles, and position 1 should still show the record's fields with the 元 suffix.

@@ -15,21 +15,65 @@
 /**
  * 日日盈加入说明和加入记录列表适配器
  *
+ * 表头标题默认为项目编号、计划金额、加入人次、累计收益，也可由调用方指定。
+ *
  */
 public class DayAddRecordAdapter extends BaseAdapter {
+
+	/** 表头列数，对应列表项中的四个文本列 */
+	private static final int COLUMN_COUNT = 4;
+
+	/** 默认表头标题 */
+	private static final String[] DEFAULT_HEADER_TITLES = { "项目编号", "计划金额", "加入人次", "累计收益" };
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<DayAddRecordInfo> records;
+	/** 当前表头标题，顺序与四个文本列一致 */
+	private String[] headerTitles;
 
 	/**
-	 * The entry at index 0 is never displayed: getView writes fixed column titles in that row, so
-	 * the list should start with a placeholder.
+	 * The entry at index 0 is never displayed: getView writes the column titles in that row, so
+	 * the list should start with a placeholder. The default titles are used.
 	 */
 	public DayAddRecordAdapter(Context c, List<DayAddRecordInfo> data) {
+		this(c, data, DEFAULT_HEADER_TITLES);
+	}
+
+	/**
+	 * Same as above, but the header row shows the given titles, one per column in display order
+	 * (name, plan amount, count, income). The array must hold exactly four non-null titles.
+	 */
+	public DayAddRecordAdapter(Context c, List<DayAddRecordInfo> data, String[] titles) {
 		inflater = LayoutInflater.from(c);
 		this.context = c;
 		this.records = data;
+		setHeaderTitlesInternal(titles);
+	}
+
+	/**
+	 * Replaces the header titles and redraws the list.
+	 */
+	public void setHeaderTitles(String[] titles) {
+		setHeaderTitlesInternal(titles);
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the titles shown in the header row. */
+	public String[] getHeaderTitles() {
+		return headerTitles.clone();
+	}
+
+	private void setHeaderTitlesInternal(String[] titles) {
+		if (titles == null || titles.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("header titles must contain " + COLUMN_COUNT + " entries");
+		}
+		for (String title : titles) {
+			if (title == null) {
+				throw new IllegalArgumentException("header titles must not contain null");
+			}
+		}
+		this.headerTitles = titles.clone();
 	}
 
 	@Override
@@ -79,12 +123,12 @@
 		
 		/** 表头 */
 		if(pos == 0){
-			// Header titles; since views are recycled, every data row must set all four texts
-			// again, as the else branch does.
-			holder.nameText.setText("项目编号");
-			holder.loanMoneyText.setText("计划金额");
-			holder.countText.setText("加入人次");
-			holder.incomeText.setText("累计收益");
+			// Header titles, default or supplied by the caller; since views are recycled, every
+			// data row must set all four texts again, as the else branch does.
+			holder.nameText.setText(headerTitles[0]);
+			holder.loanMoneyText.setText(headerTitles[1]);
+			holder.countText.setText(headerTitles[2]);
+			holder.incomeText.setText(headerTitles[3]);
 		}else{
 		/** 设置名称 */
 		holder.nameText.setText(records.get(pos).name);
@@ -99,4 +143,19 @@
 		return v;
 	}
 
+	/**
+	 * Replaces the header titles with string resources, one per column in display order, and
+	 * redraws the list.
+	 */
+	public void setHeaderTitles(int... titleResIds) {
+		if (titleResIds == null || titleResIds.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("header titles must contain " + COLUMN_COUNT + " entries");
+		}
+		String[] titles = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			titles[i] = context.getString(titleResIds[i]);
+		}
+		setHeaderTitles(titles);
+	}
+
 }
